The feedback tests cover a photo taken with the camera, and they cover the gallery picker refusing and accepting images. They never follow a gallery image back into the feedback form. Nothing checks that a photo chosen in the picker shows in the preview, is sent with the feedback, and is linked to an uploaded file.

The stored-row check is also loose. The type, the text and the picture are matched anywhere in the response rather than in one feedback row. A missing picture key is not caught either.

I want a gallery-to-upload test, and the stored row checked as a single record for both photo paths.

The first test fills the form, takes a photo through the camera row of the source dialog, sends the feedback and then reads the stored rows. It reads them with `call("model_ajaxList.do?tableId=18526&STU_ID=1001")`. The second test opens the gallery picker from the second row of the same dialog. It checks that a 100 × 100 GIF is refused with its size message and that a 100 × 100 PNG is accepted, ending with `assertEquals(png, shadowOf(picker).getResultIntent().getData())`. That is where the gallery path stops. The picker's result never reaches `FeedBackActivity`, so the half of the form that handles a gallery image is untested. That half shows it in `ivPic`, keeps it and uploads it on send. The camera path and the gallery path deliver different results to the form: an extra named `result_key_photo` on one side, whatever the picker sets on the other. A bug in either handler would go unnoticed.

The storage check in the first test has its own weakness. `row.contains("\"FEEDBACK_TYPE\":\"3\"") && row.contains("The player stops on rotate")` looks at the whole response. If the list holds more than one feedback for student 1001, the type can come from one row and the text from another. The picture id is taken with `replaceAll("(?s).*\"DESCRIPTION_PICTURE\":\"([^\"]*)\".*", "$1")`. Because the leading `.*` is greedy, that captures the last `DESCRIPTION_PICTURE` in the response, not necessarily the one of the row just written. The existing comment admits that a missing key leaves the whole response as the "id". The test then relies on the uploadFile query happening not to answer `"total":1` for such a string. An empty picture value would give `FILEID=` with nothing after it, and what the server answers to that is not pinned down either.

Both problems meet in the same place. Once there are two tests that store a feedback with a photo, the row check is needed twice, so I move it into one private helper, `assertStoredWithPhoto(type, text)`. The helper fetches the same list with the same query. It finds the text and cuts out the JSON object around it: from the last `{` before the text to the first `}` after it. The type and the picture are then read from that object alone. The rows are probably flat objects whose values contain no braces. The text, the numeric type and a file id should not, so the braces bound exactly one record. The helper also asserts that the text occurs at all, that the `DESCRIPTION_PICTURE` key is present and that its captured value is not empty, before it asks uploadFile for exactly one match. Every check the first test makes today stays. The type and the text are still required, and the uploadFile total must still be 1. They are only made tighter.

I considered leaving the first test as it is and writing the gallery test with its own copy of the same extraction. That would double the regex and its caveats, and the greedy-match problem would then matter in practice. Two tests now write feedback rows for the same student, and each might see the other's row if the data is not reset between tests. That reset probably happens in `AppTest`, but the row-scoped check does not depend on it. Adding a filter on the feedback text to the list query is another option, but I do not know the column name the server would accept. Scoping on the client side uses only what the response already shows.

The new test mirrors the first one up to the photo. It logs in, opens the form and grants the storage permissions as the refusal test does, so the second dialog row starts the picker for a result. It picks a type on the wheel and types a different text. This time it chooses wheel item 1. In the first test item 2 is stored as `"3"`, so item 1 is probably stored as `"2"`, and a different type also catches a form that always sends the same one. The picker request intent is kept, because the final result has to be delivered against it. The picker is built from that intent. A 100 × 100 PNG is registered on the content resolver, the same way and at the same size the refusal test shows it being accepted, and is fed to the picker's own request.

After the picker finishes, its result intent goes back to the form unchanged through `shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. I do not build a result by hand. Passing exactly what the picker produced keeps the test honest about the format the form receives, whatever extras the picker adds. From there the checks match the camera case: `ivPic` is visible, sending shows "感谢您的意见或建议", and the stored row carries type `"2"`, the new text and a picture linked to one uploaded file.

Edge cases for the helper: if the text is missing, `indexOf` gives -1, and the first assertion fails with the response as its message instead of failing inside `substring`. If the row has no picture key, the key assertion fails and shows the row, rather than passing a whole JSON object on as a file id. An empty id now fails at the emptiness assertion instead of reaching an unchecked query.

Take a response holding two rows for student 1001: `{"FEEDBACK_TYPE":"3","CONTENT":"The player stops on rotate","DESCRIPTION_PICTURE":"a1"}` followed by `{"FEEDBACK_TYPE":"2","CONTENT":"Subtitles vanish after seeking","DESCRIPTION_PICTURE":"b2"}`. The present lines accept type 3 and the first text and then capture `b2`, the later row's picture. The upload check would then pass for the wrong feedback. With the helper, the first test cuts out only the first object, checks `"3"` there and captures `a1`. The gallery test cuts out the second object, checks `"2"` and captures `b2`.

Take instead a single row whose picture key is absent. Today `fileId` becomes the whole response, and the outcome rests on how the server treats that query string. With the helper the key assertion fails at once and shows the row.

The file header describes each test, so it gains a sentence for the gallery test. The class comment says a camera photo is uploaded; it now says a camera or gallery photo. The comments about the regex and the uploadFile match move into the helper with the code they describe. No import changes: `Activity`, `Intent`, `Uri`, `MatisseActivity`, `ImageIO`, the streams and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * gallery picker. The first test picks a type on a wheel, types text and returns a photo as the
  * camera result. It then checks the stored feedback row and the uploaded file it points to. The
  * second test feeds the picker a 100 × 100 GIF, which is refused with a size message, and then a
- * PNG of the same size, which is returned.
+ * PNG of the same size, which is returned. The third test hands such a PNG from the picker back to
+ * the form and checks that it is stored and uploaded the same way as a camera photo.
  */
 package com.lanletro.usercenter;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feedback (userCenter/feedback from the Me tab): a type and a text are required, a camera photo is uploaded with it. */
+/** Feedback (userCenter/feedback from the Me tab): a type and a text are required, a camera or gallery photo is uploaded with it. */
 public class FeedbackTest extends AppTest {
     @Test
     public void feedbackNeedsTypeAndTextAndSendsThePhoto() throws Exception {
@@ -64,15 +65,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivPic).getVisibility());
         send.performClick();
         waitUntil(() -> "感谢您的意见或建议".equals(toast()));
-        String row = call("model_ajaxList.do?tableId=18526&STU_ID=1001");
-        assertTrue(row, row.contains("\"FEEDBACK_TYPE\":\"3\"") && row.contains("The player stops on rotate"));
-        // The (?s) flag lets . span line breaks, and the group captures DESCRIPTION_PICTURE's
-        // value. If that key is missing, replaceAll leaves the whole response unchanged, and that
-        // text would be used as the id below.
-        String fileId = row.replaceAll("(?s).*\"DESCRIPTION_PICTURE\":\"([^\"]*)\".*", "$1");
-        // The captured id must match exactly one uploadFile row, so the photo was uploaded and
-        // linked.
-        assertTrue(call("model_ajaxList.do?tableId=uploadFile&FILEID=" + fileId).contains("\"total\":1"));
+        assertStoredWithPhoto("3", "The player stops on rotate");
+    }
+
+    @Test
+    public void feedbackSendsAPhotoPickedFromTheGallery() throws Exception {
+        logIn();
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        // The storage permissions are granted up front, so tapping the second row starts the
+        // picker for a result.
+        shadowOf(a.getApplication()).grantPermissions(Permission1Util.INSTANCE.obtainStoragePermissions());
+        a.findViewById(R.id.viewFeedType).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(1);
+        wheel.findViewById(R.id.tv_sure_wheel).performClick();
+        ((EditText) a.findViewById(R.id.etFeedContent)).setText("Subtitles vanish after seeking");
+        a.findViewById(R.id.btnAdd).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_item), 1).performClick();
+        // The picker request is kept so that the picker's own result can be delivered against it.
+        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
+        Uri png = Uri.parse("content://picker.test/gallery.png");
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        // A 100 × 100 PNG is accepted by the picker, as the refusal test below shows.
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", pngBytes);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(png, () -> new ByteArrayInputStream(pngBytes.toByteArray()));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(png));
+        assertTrue(picker.isFinishing());
+        // Whatever the picker hands back goes to the form unchanged, as the real result would.
+        shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivPic).getVisibility());
+        a.findViewById(R.id.fl_main_right_rl).performClick();
+        waitUntil(() -> "感谢您的意见或建议".equals(toast()));
+        assertStoredWithPhoto("2", "Subtitles vanish after seeking");
     }
 
     @Test
@@ -103,4 +128,24 @@
         assertTrue(picker.isFinishing());
         assertEquals(png, shadowOf(picker).getResultIntent().getData());
     }
+
+    /**
+     * Finds the stored feedback row holding the given text, checks its type, and checks that its
+     * DESCRIPTION_PICTURE names exactly one uploadFile row, so the photo was uploaded and linked.
+     */
+    private void assertStoredWithPhoto(String type, String text) throws Exception {
+        String rows = call("model_ajaxList.do?tableId=18526&STU_ID=1001");
+        int at = rows.indexOf(text);
+        assertTrue(rows, at >= 0);
+        // The rows are flat JSON objects, so the braces around the text bound the row it belongs
+        // to, and the type and picture are read from that row alone.
+        String row = rows.substring(rows.lastIndexOf('{', at), rows.indexOf('}', at) + 1);
+        assertTrue(row, row.contains("\"FEEDBACK_TYPE\":\"" + type + "\""));
+        assertTrue(row, row.contains("\"DESCRIPTION_PICTURE\":\""));
+        // The (?s) flag lets . span line breaks, and the group captures DESCRIPTION_PICTURE's
+        // value, which the check above guarantees is present.
+        String fileId = row.replaceAll("(?s).*\"DESCRIPTION_PICTURE\":\"([^\"]*)\".*", "$1");
+        assertFalse(row, fileId.isEmpty());
+        assertTrue(call("model_ajaxList.do?tableId=uploadFile&FILEID=" + fileId).contains("\"total\":1"));
+    }
 }
